An AdMob interstitial that never reaches the screen is a dead end today. When the SDK refuses to present a loaded ad, the slot has already been emptied, nothing loads a replacement, and the onFail passed to show is never called, so the waterfall stalls. An ad that has waited past the hour for which AdMob keeps interstitials valid is still handed to the SDK.

In both cases show should report through onFail so the next network gets its turn, and a new interstitial should start loading, as after a dismissal. An ad an hour old or more should not be presented.

The weak point is the moment between emptying the slot and the ad appearing. show takes interstitialAd, sets the field to null and calls ad.show(activity). From then on the manager has no reference to the ad, and onFail has only one way of being called: the early return when the field was null to begin with. Whatever happens after ad.show is left to the full-screen callback attached when the ad loaded.

That callback overrides only onAdDismissedFullScreenContent. The SDK has a separate method for an ad it cannot present, onAdFailedToShowFullScreenContent, and here it falls through to the empty default. An ad that was never on screen is never dismissed, so the reload inside the dismissal handler does not run either. The slot stays null until something else starts a load, and the caller, which is waiting for either an ad or onFail, gets neither.

Age is the second half of the same problem. AdMob treats an interstitial as good for about an hour after loading. Nothing here records when an ad arrived, so one preloaded at launch and shown much later goes to the SDK regardless. At best it is refused, which is the dead end above; at worst it appears without counting. Checking the age before presenting is better than waiting for a refusal, because the waterfall can then move on in the same call.

Both cases need the same two things: start the next load and call the onFail that belongs to this show. The load belongs to AdmobInterstitialLoader, which has the request and passes itself as the load callback; onFail exists only inside show. I need something both sides can reach, and the ad already carries it: its full-screen callback. So I turn the anonymous object into a named class, AdmobInterstitialScreen, which knows the load time, how to reload, and the onFail of the show that used the ad.

The alternative is to keep these as fields on AdmobManager: a pending onFail, a load time, the current loader. That works while there is strictly one ad at a time, but a second loader can store a new ad while the first is still being presented, and a shared pending field would then hand one ad's failure to the other show. Keeping the state on the ad's own callback ties each failure to its own show, and the manager needs no new fields that must be kept in step with interstitialAd.

show therefore reads ad.fullScreenContentCallback and casts it safely. If some other code has put an ad in the public interstitialAd property with a different callback, the cast gives null, the ad counts as neither expired nor tracked, and it is shown as it is now. Ads from the loader always carry the new class, since the callback is still set before the ad is stored.

Take an ad that loads when SystemClock.elapsedRealtime() reads 500,000 and is shown when it reads 4,100,000. The difference is 3,600,000 milliseconds, exactly the limit. Today the slot is cleared and ad.show runs. With the new code the slot is cleared, a reload starts, onFail runs, and ad.show is never called. One millisecond earlier, at 4,099,999, the difference is 3,599,999 and the ad is presented as before. I use elapsedRealtime because it keeps counting while the device sleeps and is unaffected by a user changing the clock.

Now take a fresh ad, one minute old, that the SDK refuses. Today the sequence is: slot null, ad.show, silence. With the new code the slot is null, onFail is placed on the ad's callback, ad.show runs, and the failure report starts a reload and then calls onFail. The reload comes first in every path, matching the existing dismissal handler, which loads before it tells the app. The dismissal path keeps its behaviour: one load through the same loader, then callback.onDismissed().

I considered also passing the refusal's message to callback.onError. That callback is where load failures go, and the caller probably uses it to move the waterfall on, so reporting there as well as through onFail could advance it twice for one ad. One signal is enough, and onFail is the one the caller gave to show for this purpose. The replacement load can still fail by itself, and then onError is called with that load's message, exactly as happens after a dismissal. Callers should expect that it may arrive after the waterfall has moved on.

There is a timing change to be aware of. Until now onFail could only run before show returned; after a refusal it may now run once show has returned, whenever the SDK reports it. The caller probably just starts the next network there, which is fine at that later moment, but it is worth checking that its lambda does not depend on running inside the call. There is no retry loop either: a refusal causes one load, and the new ad simply waits in the slot for the next show.

The constructor of AdmobInterstitialLoader keeps its three parameters, so AdController's construction of it with the manager, callback and request still compiles, and show keeps its signature. Several comments do need to change with the behaviour: the header and the loader's description name dismissal as the only trigger for a reload, and the remark in show says the slot refills only after a dismissal.

Tests should pin the boundary at exactly one hour and just below it, with a controlled clock, and assert that an expired ad is never passed to ad.show. They should also deliver a show failure to the ad's callback and check that one load starts, that onFail runs once and that onDismissed does not run. A dismissal should still produce one load followed by onDismissed, with onFail untouched. Any fake ad has to return the callback it was given, since show now reads it back.

@@ -3,8 +3,9 @@
  * one loaded interstitial and the loaded native ads, and shows that interstitial once. The
  * listeners are handed to SDK loads. They move a loaded banner into its container, store loaded
  * interstitials and native ads in the manager, and pass each load failure's message to the app's
- * callback. A dismissed interstitial starts the next load through the same loader, so the
- * manager's slot can fill again.
+ * callback. An interstitial that is dismissed, that the SDK fails to put on screen, or that is
+ * too old to show starts the next load through the same loader, so the manager's slot can fill
+ * again.
  */
 package networks
 
@@ -13,7 +14,9 @@
 import ads.LoadCallback
 import ads.NativeCallback
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.widget.LinearLayoutCompat
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -35,14 +38,28 @@
         MobileAds.initialize(activity)
     }
 
-    /** Shows the loaded interstitial once, or calls onFail when none is loaded. */
+    /**
+     * Shows the loaded interstitial once. Calls onFail when none is loaded, when the loaded one is
+     * too old to show, or when the SDK fails to put it on screen; in the last case the call can
+     * come after show has returned.
+     */
     fun show(onFail: () -> Unit) {
         // With nothing loaded, show returns whatever onFail returns, so the waterfall moves on at
         // once.
         val ad = interstitialAd ?: return onFail()
         // Cleared before showing so a second show call cannot reuse the same ad; the slot fills
-        // again only when the reload after dismissal succeeds.
+        // again only when a later load succeeds.
         interstitialAd = null
+        val screen = ad.fullScreenContentCallback as? AdmobInterstitialScreen
+        if (screen != null && screen.isExpired()) {
+            // The stale ad is dropped unseen; its replacement starts loading before the waterfall
+            // moves on.
+            screen.reload()
+            return onFail()
+        }
+        // The SDK reports a failed show through the ad's own callback, so onFail travels with the
+        // ad and cannot be mixed up with that of another show.
+        screen?.onFail = onFail
         ad.show(activity)
     }
 }
@@ -64,8 +81,8 @@
 }
 
 /**
- * Keeps the loaded interstitial in its manager; once it is dismissed, the next one loads with the
- * same request.
+ * Keeps the loaded interstitial in its manager; once it is dismissed, fails to show or turns out
+ * to be too old, the next one loads with the same request.
  */
 class AdmobInterstitialLoader(
     private val manager: AdmobManager,
@@ -73,26 +90,50 @@
     private val adRequest: AdRequest
 ) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: InterstitialAd) {
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Passing this loader again gives the new ad the same dismissal handling and
-                // stores it in the same manager; the reload starts before the app hears of the
-                // dismissal.
-                InterstitialAd.load(
-                    manager.activity,
-                    AdConfig.admobInterstitialUnitId,
-                    adRequest,
-                    this@AdmobInterstitialLoader
-                )
-                callback.onDismissed()
-            }
-        }
-        // Stored only after its dismissal callback is set, so any ad that show can reach already
-        // reloads on close.
+        ad.fullScreenContentCallback = AdmobInterstitialScreen(callback, ::reload)
+        // Stored only after its screen callback is set, so any ad that show can reach already
+        // knows its age and reloads on close or failure.
         manager.interstitialAd = ad
     }
 
+    private fun reload() {
+        // Passing this loader again gives the new ad the same screen handling and stores it in the
+        // same manager.
+        InterstitialAd.load(manager.activity, AdConfig.admobInterstitialUnitId, adRequest, this)
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) = callback.onError(error.message)
+}
+
+/** How long AdMob keeps a loaded interstitial valid. */
+private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
+ * Follows one loaded interstitial from its load to its close. However the ad ends, the reload
+ * starts before anyone hears of it.
+ */
+class AdmobInterstitialScreen(
+    private val callback: InterstitialCallback,
+    val reload: () -> Unit
+) : FullScreenContentCallback() {
+    // Counts time asleep too, and does not jump when the user changes the clock.
+    private val loadedAt = SystemClock.elapsedRealtime()
+
+    /** The onFail of the show that used this ad; null until then. */
+    var onFail: (() -> Unit)? = null
+
+    fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_LIFETIME_MS
+
+    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        // Only onFail hears of this; callback.onError stays for failed loads.
+        reload()
+        onFail?.invoke()
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        reload()
+        callback.onDismissed()
+    }
 }
 
 class AdmobNativeAdListener(private val callback: NativeCallback) : AdListener() {
